Pressing back inside a folder of the cloud drive closes the whole picker, so a user who opened one folder too many loses their place and has to start again. When the drive menu is closed, back should return to the parent folder, with the catalog bar and the file list following. At the drive root, back should still leave the screen.

onBackPressed knows two cases today. If llSelect is visible, it hides the menu and sets the ivTitle rotation to 0; otherwise it calls super.onBackPressed(). It never looks at curPid, although a folder tap sets curPid to the tapped item's _id and refreshes. Being three folders deep is therefore treated exactly like being at the root, where curPid is "". What is missing is a middle case for a non-empty curPid, and that case needs to know the parent's id and name.

curPid holds only the current folder, so the parent has to come from somewhere else. Asking ntCatalog to step back would be neat, but I would be guessing at a method that NetDirTitleLayout may not have. Sending back straight to the root would need no history, but it would throw away the levels in between, which is most of what the user wants to keep. I prefer to keep the NetDirTitleModel objects that the folder tap already builds in a list of my own. One step up then means dropping the last entry, calling resetCatalog, and passing the remaining entries to addDir again. This uses only catalog calls that the activity already makes.

The list can fall behind curPid, because a tap on the catalog bar or a change of drive probably moves curPid without passing through the folder tap. Instead of updating the list in each of those places, I trim it just before it is used: entries are removed from the end until the last pid equals curPid, and an empty curPid normally empties the list. The trim has to run before a newly tapped folder is added, while curPid still names the folder being left. It also has to run before a step up.

Take folders with ids "A" and, inside it, "B", with the menu closed. At present the first back press in "B" reaches super.onBackPressed(). With the new branch, the first press sets curPid to "A" and keeps the catalog visible, the second sets curPid to "" and leaves the bar reset, and only the third reaches super.onBackPressed(). If the user opens "A", "B" and "C" and then jumps to "A" through the catalog, the list still holds three entries. Back trims it to "A", removes that too, and lands at the root rather than in "B".

An open menu still takes the first press, because its check stays first. The selection is not touched by the step up. The comment on onBackPressed has to change, since a second press no longer always leaves. A test should pin down both sequences above, plus a back press at the root after switching drives from inside a folder. One thing still has to be checked: pressing back while a load is running, because autoRefresh may ignore a call made during a refresh. The folder tap calls it in the same way, so that question is not new.

@@ -68,6 +68,11 @@
      */
     private var curPid = "" //当前目录id
     /**
+     * Folders opened from the root down, used by back to find the parent. It may still hold
+     * deeper folders after curPid has moved up, so call trimOpenedDirs before relying on it.
+     */
+    private val openedDirs = ArrayList<NetDirTitleModel>() //已打开的目录
+    /**
      * Paging cursor for the personal drive: the _id of the last item received, reset to "" on each
      * refresh so the first page is fetched.
      */
@@ -607,6 +612,9 @@
                     titleModel.pid = itemData._id ?: ""
                     titleModel.name = itemData.Name ?: ""
                     ntCatalog.addDir(titleModel)
+                    //记录目录路径
+                    trimOpenedDirs()
+                    openedDirs.add(titleModel)
                     curPid = itemData._id ?: ""
                     refresh.autoRefresh()
                 }
@@ -685,14 +693,42 @@
     }
 
     /**
-     * Back closes an open drive menu first; only a second press leaves the screen.
+     * Back closes an open drive menu first, then goes up one folder at a time; at the drive root
+     * it leaves the screen.
      */
     override fun onBackPressed() {
         if (llSelect.visibility == View.VISIBLE) {
             llSelect.visibility = View.GONE
             ivTitle.rotation = 0.0f
+        } else if (curPid.isNotEmpty()) {
+            openParentDir()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    //返回上级目录
+    private fun openParentDir() {
+        trimOpenedDirs()
+        if (openedDirs.isNotEmpty()) {
+            openedDirs.removeAt(openedDirs.size - 1)
+        }
+        // The catalog bar is rebuilt from the root with the folders that remain.
+        resetCatalog()
+        if (openedDirs.isNotEmpty()) {
+            ntCatalog.visibility = View.VISIBLE
+            for (dir in openedDirs) {
+                ntCatalog.addDir(dir)
+            }
+            curPid = openedDirs.last().pid ?: ""
+        }
+        refresh.autoRefresh()
+    }
+
+    //移除当前目录之后的记录
+    private fun trimOpenedDirs() {
+        while (openedDirs.isNotEmpty() && openedDirs.last().pid != curPid) {
+            openedDirs.removeAt(openedDirs.size - 1)
         }
     }
 
